Registering a line type's references is harder to read than it needs to be. The same empty type 5 record is spelled out field by field in two places, and the soft owner's handle is kept in a one-element array that is never modified. Simplify this so that the record is described once and the handle reads as a plain value. The records, their contents and their order must stay exactly the same.

registerReferences does two jobs. It parses the soft owner as a hex handle and, if that handle resolves to a LineTypeWriterBase and no matching record exists, adds a type 4 record. Then it adds one type 5 record with a zero owner index and zero handle, and one more of the same for each line type element. Neither job is complicated, but both are written in a way that makes the reader check things that turn out not to matter.

The type 5 part builds the record twice, once as code and once as entry inside the loop, with identical values in all three setters. Anyone reading it has to compare the two groups to learn that they agree, and a later change to one could easily miss the other. The owner part stores the handle in a final long array of length one. Nothing ever writes to the element, so the array serves no purpose: a final long local can be captured by the anonymous ItemPredicate just as well, and every [0] disappears.

I will put the type 5 record into a small private method and call it once before the loop and once per pass. Folding the leading record into the loop by running it one extra time is tempting, but it hides the fact that the first record does not belong to an element, and it would add nothing at all for a count of minus one, where today the leading record is still added. I also leave the type 4 record out of the new method. It has a different type code, a computed owner index and a presence check, so sharing would mean passing every field as an argument for the sake of a single caller. Keeping the method private means subclasses gain nothing new to override or depend on.

Take a soft owner of "1F" and three elements. Today the handle parses to 31, and if it resolves and is not yet recorded, one type 4 record with handle 31 is added, followed by four type 5 records with zero handles. With the plain long the predicate compares against the same 31, and the new method runs once and then three times, so the same five records come out in the same order. With an empty soft owner and no elements, both forms give a single type 5 record.

Each call must still create its own GroupCodeEntry, because a shared instance would let a later change to one record show up in the others. Registering twice also keeps its present behaviour: the type 4 record is not repeated, while the type 5 records are added again, since only the former is checked. A test should pin down the record sequence for zero and for several elements, an owner handle that does not resolve, and a second registration with a resolvable owner.

@@ -130,8 +130,8 @@
 		// The soft owner is a hex handle string, e.g. "1F" parses to 31.
 		if (!StringUtils.isNullOrEmpty(getLineType().getSoftOwner()))
 		{
-			final long[] ownerHandle = {BoolConverter.parseLong(getLineType().getSoftOwner(), 16)};
-			LineTypeWriterBase owner = TypeHelper.as(entities.getByHandle(ownerHandle[0]), LineTypeWriterBase.class);
+			final long ownerHandle = BoolConverter.parseLong(getLineType().getSoftOwner(), 16);
+			LineTypeWriterBase owner = TypeHelper.as(entities.getByHandle(ownerHandle), LineTypeWriterBase.class);
 			// Avoids adding a second type 4 entry for the same handle if references are registered
 			// again.
 			GroupCodeEntry gc357 = this.getRecords().find(new ItemPredicate<GroupCodeEntry>()
@@ -139,7 +139,7 @@
 				@Override
 				public boolean test(GroupCodeEntry e)
 				{
-					return (e.getTypeCode() == 4 && e.getHandle() == ownerHandle[0]);
+					return (e.getTypeCode() == 4 && e.getHandle() == ownerHandle);
 				}
 			});
 			// The owner entry is added only when the handle resolves to a LineTypeWriterBase.
@@ -147,27 +147,30 @@
 			{
 				GroupCodeEntry entry = new GroupCodeEntry();
 				entry.setTypeCode(4);
-				entry.setOwnerIndex(this.byteLength(ownerHandle[0]));
-				entry.setHandle(ownerHandle[0]);
+				entry.setOwnerIndex(this.byteLength(ownerHandle));
+				entry.setHandle(ownerHandle);
 				this.getRecords().addItem(entry);
 			}
 		}
 		// One zero-handle type 5 entry plus one per element, e.g. three elements give four
 		// entries.
-		GroupCodeEntry code = new GroupCodeEntry();
-		code.setTypeCode(5);
-		code.setOwnerIndex(0);
-		code.setHandle(0);
-		this.getRecords().addItem(code);
+		this.addZeroHandleRecord();
 		for (int i = 0; i < this.getLineType().getNumberOfLinetypeElements(); i++)
 		{
-			GroupCodeEntry entry = new GroupCodeEntry();
-			entry.setTypeCode(5);
-			entry.setOwnerIndex(0);
-			entry.setHandle(0);
-			this.getRecords().addItem(entry);
-		}
-
+			this.addZeroHandleRecord();
+		}
+	}
+
+	/**
+	 * Adds a new type 5 entry with a zero owner index and a zero handle to the records.
+	 */
+	private void addZeroHandleRecord()
+	{
+		GroupCodeEntry entry = new GroupCodeEntry();
+		entry.setTypeCode(5);
+		entry.setOwnerIndex(0);
+		entry.setHandle(0);
+		this.getRecords().addItem(entry);
 	}
 
 
